The airplane-mode and mobile-data switches fail without telling anyone. When root is not granted, the shell command fails, the setting cannot be read or written, or the hidden mobile-data methods cannot be reached, the call returns as if it had worked. The setting helpers drop their exceptions without a trace. Worse, `setMobileDataEnable` returns true exactly when the state read back does *not* match the request.

Each of these operations should report whether the switch was actually requested. Failures should leave a stack trace, as the file's other catch blocks already do. That way the sidebar can react instead of silently showing a stale state.

There are three kinds of silent failure in this file, and they all belong to the same two features: airplane mode and mobile data.

`toggleAirplaneMode` is `void`. On API 17 and up it calls `toggleAirplaneWithRoot` and throws away its boolean. That helper's own javadoc already promises true or false depending on whether the toggle worked, so the information exists and is discarded one line later. Below API 17 the method returns early when `Settings.System.putInt` fails or when the mode read back is the `-1` default. The caller cannot tell those early returns from a successful toggle with a broadcast.

The catch in `toggleAirplaneWithRoot` sets `result = false` and nothing else. A failing shell command therefore leaves no trace at all.

The mobile-data setters, `setMobileDataEnableV9` and `setMobileDataEnableVOld`, catch `Throwable` into empty blocks. The comment in the V9 one even says so: failures are dropped "with nothing logged".

`setMobileDataEnable` then reads the state back through `isMobileDataEnabled` and returns `isEnabled != enable`. That is true when the read-back state differs from the request. In other words, it reports true when the request did not take effect and false when it did. That is the opposite of what a boolean on a setter reads as.

`toggleMobileDataV9` is `void` as well. It returns quietly when there is no mobile `NetworkInfo` or when the connection is in a transitional state. Its catch only prints, and the comment there admits the caller gets no signal.

The fix I want is for each of these operations to answer one question: was the switch actually requested? Failures also get printed the way the rest of the file already does it, with `e.printStackTrace()`.

I am not introducing a new exception type or rethrowing. `toggleMobileDataVOld` already shows what the throwing style looks like, with `throws Throwable`. Pushing that onto callers of the toggle methods would force every action class into a try/catch for failures they can do nothing about beyond showing a state. Our callers use `NetworkUtil.toggleAirplaneMode(context);` as a bare statement. Changing `void` to `boolean` keeps that line compiling unchanged, while a checked exception would not.

For `toggleAirplaneMode` the change is mostly mechanical. On the root path each case returns the result of `toggleAirplaneWithRoot`, and the default case, which covers the `-1` missing-setting value, returns false. On the pre-17 path the existing `return;` statements become `return false;`. After `context.sendBroadcast(intent)` the method returns true.

The order is unchanged: the write happens first, and the broadcast only goes out after a successful write. Two comments have to be brought in line. The one about the `-1` default now also says false is returned. The one explaining `break` versus `return` now says the return reports the failed write. The javadoc gains an `@return`.

In `toggleAirplaneWithRoot` the only new thing is a stack trace in the catch. The no-root case still returns false without running the command, exactly as before, and I am not printing anything there because it is not an exception.

The two mobile-data helpers become `boolean`. Each returns true right after the reflective `invoke` and prints and returns false in its catch. Both catches stay on `Throwable`, as they are today. A null `mService` or a null `ITelephonyStub` still surfaces as a `NullPointerException` from `getClass()` inside the try, so it is covered by the same path. I rewrite the V9 comment that currently says "nothing logged", since it would otherwise be false.

`setMobileDataEnable` is where the visible result changes. It keeps the API-level choice but stores the helper's answer. If the framework call failed, it returns false immediately, because there is nothing meaningful to read back. Otherwise it reads the state back and returns `isEnabled == enable`.

An example on an API 9+ device where the hidden setter works and data ends up on after `setMobileDataEnable(context, true)`:
- Today: `isEnabled` is true, so `true != true` gives false, even though the switch worked.
- After the change: the helper returns true, the read-back is true, and `true == true` gives true.

Now the same call on a device where `setMobileDataEnabled` cannot be found and data is off:
- Today: the exception vanishes, the read-back is false, and `false != true` gives true, which looks like success.
- After the change: the stack trace is printed and the method returns false before reading anything.

`toggleMobileDataV9` also becomes `boolean`. A missing `NetworkInfo` returns false, and so do the transitional and unknown connection states. The reflective call returns true on success, and the catch keeps its `printStackTrace` and now returns false. Each of the switch's non-returning cases assigns `mobileDataEnabled`, so the definite-assignment rules still hold. Every path out of the method now ends in a return. The comments about the transitional states and about the caller getting "no signal" are updated, and the javadoc gets an `@return`.

One edge case I cannot fully close concerns `isMobileDataEnabled`. It still reports false when its own reflection fails. So a request to disable data whose setter invocation succeeded, followed by a failed read-back, will look like success, because `false == false`. That is no worse than today, and the read-back failure is already printed inside `isMobileDataEnabled`.

I am also relying on the hidden setter updating the value that `getMobileDataEnabled` reads before the call returns. That is probably the case, since both go through the same connectivity service. But a caller treating false as "definitely failed" should keep that in mind.

I am deliberately leaving `toggleMobileDataVOld` alone, because it already propagates its failures. Wi-Fi, Bluetooth and auto-sync stay out of scope for this change.

A test should pin down the following:
- `setMobileDataEnable` returns true when the stubbed setter succeeds and the read-back matches.
- It returns false when the setter throws, and in that case `isMobileDataEnabled` is never consulted.
- `toggleAirplaneMode` returns false for a missing setting on both API branches.
- It returns false when root access is not given on API 17+.
- It returns true with exactly one broadcast carrying the right `state` extra on the pre-17 path.
- `toggleMobileDataV9` returns false for a `CONNECTING` network without touching the connectivity service.

@@ -32,48 +32,51 @@
      * Above API 16 this needs root access.
      * 
      * @param context
-     */
-    public static void toggleAirplaneMode(Context context) {
+     * @return boolean (true if the new mode was written, false if the current mode could not be read, root access
+     *         is missing or the write failed)
+     */
+    public static boolean toggleAirplaneMode(Context context) {
         Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        // The -1 default for a missing setting matches neither case below, so nothing is toggled.
+        // The -1 default for a missing setting matches neither case below, so nothing is toggled
+        // and false is returned.
         int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, -1);
         // Above API 16 the value lives in the global settings table, which is written through a
         // root shell here instead of Settings.System.
         if (Build.VERSION.SDK_INT > 16) {
             switch (mode) {
             case 0:
-                // The opposite of the current value is passed: 0 becomes 1 and 1 becomes 0.
-                toggleAirplaneWithRoot(context, 1);
-                break;
+                // The opposite of the current value is passed: 0 becomes 1 and 1 becomes 0. The
+                // result of the root call is handed back, so a missing grant or a failed command
+                // reaches the caller.
+                return toggleAirplaneWithRoot(context, 1);
             case 1:
-                toggleAirplaneWithRoot(context, 0);
-                break;
+                return toggleAirplaneWithRoot(context, 0);
             default:
-                break;
+                return false;
             }
-
         } else {
             switch (mode) {
             case 0:
                 // The broadcast only goes out when the write succeeds; break falls through to
-                // sendBroadcast below, while return skips it.
+                // sendBroadcast below, while return false skips it and reports the failed write.
                 if (Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1)) {
                     // The "state" extra carries the new mode so listeners such as the status bar
                     // can update.
                     intent.putExtra("state", true);
                     break;
                 }
-                return;
+                return false;
             case 1:
                 if (Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0)) {
                     intent.putExtra("state", false);
                     break;
                 }
-                return;
+                return false;
             default:
-                return;
+                return false;
             }
             context.sendBroadcast(intent);
+            return true;
         }
     }
 
@@ -99,8 +102,9 @@
                 context.sendBroadcast(localIntent);
 
             } catch (Throwable e) {
-                // A failure in either the shell command or the broadcast makes the method return
-                // false.
+                // A failure in either the shell command or the broadcast is printed and makes the
+                // method return false.
+                e.printStackTrace();
                 result = false;
             }
         }
@@ -167,19 +171,33 @@
         }
     }
 
+    /**
+     * Enable/disable mobile data and check that the request took effect
+     * 
+     * @param context
+     * @param enable
+     * @return boolean (true if the request went through and mobile data now reads as requested, false otherwise)
+     */
     public static boolean setMobileDataEnable(Context context, boolean enable) {
         // API level picks the reflection path: the ConnectivityManager service from 9 up,
         // TelephonyManager internals below.
+        boolean requested;
         if (Build.VERSION.SDK_INT >= 9) {
-            setMobileDataEnableV9(context, enable);
+            requested = setMobileDataEnableV9(context, enable);
         } else {
-            setMobileDataEnableVOld(context, enable);
+            requested = setMobileDataEnableVOld(context, enable);
+        }
+        // When the framework call itself failed, mobile data was left as it was, so there is
+        // nothing to read back.
+        if (!requested) {
+            return false;
         }
 
         // The state is read back after the request through isMobileDataEnabled, which itself
-        // reports false if its own reflection fails.
+        // reports false if its own reflection fails. The request counts as done only when the
+        // read-back state matches it.
         boolean isEnabled = isMobileDataEnabled(context);
-        return isEnabled != enable;
+        return isEnabled == enable;
     }
 
     /**
@@ -187,8 +205,9 @@
      * 
      * @param context
      * @param enable
-     */
-    private static void setMobileDataEnableV9(Context context, boolean enable) {
+     * @return boolean (true if the hidden setter was invoked, false if the reflection or the call failed)
+     */
+    private static boolean setMobileDataEnableV9(Context context, boolean enable) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -206,11 +225,13 @@
                     Boolean.TYPE);
             setMobileDataEnabledMethod.setAccessible(true);
 
-            // Any reflection or invocation failure is caught below and dropped, leaving mobile
-            // data unchanged with nothing logged.
+            // Any reflection or invocation failure is caught below, printed and reported as false,
+            // leaving mobile data unchanged.
             setMobileDataEnabledMethod.invoke(iConnectivityManager, enable);
+            return true;
         } catch (Throwable e) {
-
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -219,8 +240,9 @@
      * 
      * @param context
      * @param enable
-     */
-    private static void setMobileDataEnableVOld(Context context, boolean enable) {
+     * @return boolean (true if the data switch method was invoked, false if the reflection or the call failed)
+     */
+    private static boolean setMobileDataEnableVOld(Context context, boolean enable) {
 
         final TelephonyManager telephonyService = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -247,9 +269,12 @@
             dataConnSwitchmethod.setAccessible(true);
 
             dataConnSwitchmethod.invoke(ITelephonyStub);
-
+            return true;
         } catch (Throwable e) {
-
+            // A reflection or invocation failure leaves mobile data unchanged; it is printed and
+            // reported as false.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -257,20 +282,23 @@
      * Toggle mobile data through reflection, based on the current mobile network state.
      * 
      * @param context
-     */
-    public static void toggleMobileDataV9(Context context) {
+     * @return boolean (true if the opposite state was requested, false if there is no mobile network, the
+     *         connection is in a transitional state or the reflection failed)
+     */
+    public static boolean toggleMobileDataV9(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Null when the device reports no mobile network type, in which case there is nothing to
-        // toggle.
+        // toggle and false is returned.
         NetworkInfo nInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (nInfo == null) {
-            return;
+            return false;
         }
         boolean mobileDataEnabled;
         // The current state is taken from the live mobile connection, not from the data setting; a
-        // connection in a transitional or unknown state ends the call without a change.
+        // connection in a transitional or unknown state ends the call without a change and
+        // returns false.
         switch (nInfo.getState()) {
         case CONNECTED:
             mobileDataEnabled = true;
@@ -283,7 +311,7 @@
         case SUSPENDED:
         case UNKNOWN:
         default:
-            return;
+            return false;
         }
 
         // Toggle the mobile data
@@ -300,9 +328,12 @@
             // Requests the opposite of the connection state: CONNECTED leads to false,
             // DISCONNECTED to true.
             setMobileDataEnabledMethod.invoke(iConnectivityManager, !mobileDataEnabled);
+            return true;
         } catch (Throwable e) {
-            // Failures are only printed; the caller gets no signal that the toggle did not happen.
+            // Failures are printed and reported as false, so the caller knows the toggle did not
+            // happen.
             e.printStackTrace();
+            return false;
         }
     }
 
